The clock check can only compare the clock with a reading it has just taken itself, so nobody can ask whether time moved since a moment noted earlier. Allow that, with the same three messages, and make each verdict rest on a single current reading.

checkTimeNow stores one reading in a local and then asks the clock again in each test. A caller cannot supply the starting point, so the check only covers the instant between neighbouring statements. Anyone who noted the time before some longer work has no way to get the same verdict for that span. The repeated readings are also awkward in themselves, because the backwards test and the standstill test may look at different moments.

I put the comparison in a new package-private method, checkTimeSince, which takes the earlier reading in milliseconds. checkTimeNow stays as it is for its callers and passes a fresh reading along. Copying the branches into a second method would leave two sets of messages to keep in step. checkTimeSince reads the clock once into a local and uses it for both tests. Testing equality instead of a zero difference means the same thing for long values and reads more plainly.

This shifts one narrow result of checkTimeNow. With readings 500, 500 and 501, the present lines fail the first test, compute a difference of 1 and print the forward message. Under the new lines the earlier value is 500, the single current reading is 500, and "Time stood still!" prints. So a tick that falls between the two tests no longer counts as movement. For the new method, an earlier value of 500 with the clock at 501 gives the forward message, and an earlier value of 502 gives "Time travelling, woo hoo!". A value that lies in the future is therefore reported as backwards movement, which is the honest answer to the question asked.

The opening comment says that one method compares readings and that no method calls another. Both statements become false, so it needs rewording, as does the description of the three separate readings. A test should pin down a value well in the past and one well in the future by capturing the output; the standstill case depends on the real clock and cannot be fixed reliably.

@@ -1,8 +1,8 @@
 /*
  * Groups small helpers that share no state: three methods return a new Date for the moment of the
- * call, five static printers ignore their argument and print Hello, one method compares clock
- * readings, one runs an empty loop and three always end by throwing. No method calls another, so
- * they can be called in any order.
+ * call, five static printers ignore their argument and print Hello, two methods compare clock
+ * readings, one runs an empty loop and three always end by throwing. Only checkTimeNow calls
+ * another method here, checkTimeSince, and all of them can be called in any order.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -43,16 +43,22 @@
     }
 
     /**
-     * Only the first reading is stored, and each test reads the clock again, so the branch rests
-     * on up to three separate readings. For example, with readings 500, 500 and 501 the first test
-     * fails, 501 minus 500 is 1, and the forward message prints.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkTimeNow() {
-        long checkTimeNowTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimeNowTime1) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares it with an earlier reading in milliseconds. For example,
+     * with 500 passed in and a current reading of 501 the forward message prints.
+     */
+    void checkTimeSince(long earlierTime) {
+        long checkTimeSinceNow = System.currentTimeMillis();
+        if (checkTimeSinceNow < earlierTime) {
             //time moved backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() - checkTimeNowTime1) == 0) {
+        } else if (checkTimeSinceNow == earlierTime) {
             //time stood still, no time elapsed
             System.out.println("Time stood still!");
         } else {
